RoundCornerImageView has no way to outline an image. An icon whose edges are close to the page colour blends into the page, and its rounded shape is lost. A rectangular frame supplied as the view's background does not help, because its corners are cut away with the picture. Let code that holds the view give it a border, with a width in pixels and a colour, that follows the rounded corners without gaps. It should be changeable at any time, and a width of zero or less should mean no border. Views that never ask for one must look as they do today.

The view draws itself in steps. `draw` lets `super.draw(cornerCanvas)` paint everything into an offscreen bitmap, the four corners outside quarter ellipses are then erased with a DST_OUT paint, and the result is copied to the real canvas. Nothing in that sequence marks the outline, so the rounded shape is visible only where the picture contrasts with whatever lies behind it. A pale icon on a pale page loses its edge.

The tempting workaround is a rectangular frame as background. It is painted by `super.draw`, so it lands in the bitmap before the corners are erased and loses exactly the parts that matter. Take a 100 by 100 view with both radii at 15 and a 2 pixel frame. Near the top left the curve only rises above y = 2 at about x = 7.5, so the frame tapers away there and the curve itself stays bare. The point (5, 5), about 14.1 from the ellipse centre at (15, 15) and so just inside the curve, shows picture and no frame. The border therefore has to come from this class, which knows the radii.

My first thought is to stroke a rounded rectangle inset by half the border width, after the corners are gone. That leaves two antialiased edges that must agree: the outer edge of the stroke and the edge of the cut. Picture pixels could bleed through along the curve. When the horizontal and vertical radii differ, a parallel of an ellipse is not itself an ellipse, so a smaller ellipse with a stroke around it would not match the cut exactly either.

Instead I stroke the view's own outline, with the same `cornerRadiusX` and `cornerRadiusY`, at twice the requested width, straight after `super.draw` and before any corner is erased. The inner half is the border. The outer half falls beyond the bitmap on the straight sides and into the erased region at the corners, so the existing cut trims it. One edge then defines both picture and border. In the example a width of 2 gives a 4 pixel stroke, so on the left side columns 0 and 1 are covered, and around the corner everything between 13 and 15 from (15, 15) is border. The point (5, 5) now has the border colour.

For configuration I choose a method, `setBorder(int width, int color)`. The radii come from custom attributes, but adding entries there means touching resources and the attribute array outside this class, which a small option does not justify. AppInstallHolder already keeps its icon typed as RoundCornerImageView, so it could call the method directly. The width is in raw pixels and the caller does any density scaling; I state that in the comment, because the default radii are scaled by density when no attribute set is given and someone might expect the same here.

The width starts at 0 and `draw` skips the stroke unless it is positive, so a view that never asks for a border runs the same drawing calls as before. A negative width is clamped to 0, which also gives a way to remove a border later. The method calls `invalidate()`, so a change shows on the next frame. `borderPaint` is created in `initAttributes`, next to the other paints, which every constructor goes through, so the method is safe as soon as the view exists.

Some limits are worth accepting. The border follows the view bounds, not the padded content, because the rounding does too. It covers the outermost pixels of the picture, and a translucent colour blends with them. If the radii exceed half the view, `drawRoundRect` probably shrinks them while the erased corners do not, so the two outlines would part; such radii already give an odd shape, and I leave that case alone.

A test should draw a laid-out view into a software canvas and read pixels: border colour at the middle of each side and just inside a corner curve, picture colour further in, and full transparency at (0, 0). It should also check that a view with no border, and one set to a width of 0 or -3, give the same bitmap as each other.

@@ -3,6 +3,8 @@
  * outside quarter ellipses with a DST_OUT paint, and finally copies the bitmap to the real canvas,
  * giving rounded corners with transparent cut-outs. The horizontal and vertical radii come from
  * two custom attributes, or default to 15 scaled by screen density when no attribute set is given.
+ * An optional border, set from code, is stroked along the same outline before the corners are
+ * erased, so it follows the rounded shape.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.view;
 
@@ -29,6 +31,12 @@
     private int     cornerRadiusY = 15;    
     private Paint   cornerPaint;    
     private Paint   bitmapPaint;    
+
+	/**
+	 * Visible border width in pixels; 0 means that no border is drawn.
+	 */
+	private int     borderWidth = 0;
+	private Paint   borderPaint;
 
 	public RoundCornerImageView(Context context) {
 		super(context);
@@ -78,12 +86,32 @@
 		// colour only matters through its full alpha.
 		cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		
+		// Colour and stroke width are filled in by setBorder.
+		borderPaint = new Paint();
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setAntiAlias(true);
+		
 		bitmapPaint = new Paint();
 		// A null xfermode gives normal source-over drawing of the finished bitmap.
 		bitmapPaint.setXfermode(null);
 		
 	}
 	
+	
+	/**
+	 * 设置沿圆角轮廓绘制的边框
+	 * The border lies inside the view bounds and covers the outermost pixels of the image.
+	 * @param width border width in raw pixels, not scaled by density; 0 or less removes the border
+	 * @param color border colour as an ARGB value
+	 */
+	public void setBorder(int width, int color) {
+		borderWidth = Math.max(0, width);
+		// The stroke is centred on the outline and its outer half is cut off in draw, so it has
+		// to be twice as wide as the border that stays visible.
+		borderPaint.setStrokeWidth(borderWidth * 2);
+		borderPaint.setColor(color);
+		invalidate();
+	}
 	
 	  @Override
 	public void draw(Canvas canvas) {
@@ -95,6 +123,14 @@
 		 Canvas cornerCanvas = new Canvas(bitmap);
 		 //画出要绘制图片的原始图片
 		 super.draw(cornerCanvas);
+		 
+		 //在切圆角之前绘制边框
+		 if (borderWidth > 0) {
+			 // The outer half of the stroke falls outside the bitmap or into the corner regions
+			 // erased below, so the border ends exactly where the image does.
+			 RectF outline = new RectF(0, 0, getWidth(), getHeight());
+			 cornerCanvas.drawRoundRect(outline, cornerRadiusX, cornerRadiusY, borderPaint);
+		 }
 		 
 		 // 从( 0 , cornerRadiusY) 画线到( 0 , 0) 再从（0 , 0）画线到（cornerRadiusX , 0） 
 		 // 从左上切圆角
